An image item crashes its paint whenever its anchor does not name exactly one horizontal and one vertical position. The public constructor combines the horizontal and vertical alignments freely, so a caller can pass only one of them, or a vertical alignment of baseline. The resulting anchor goes straight to drawImage, which rejects it with an IllegalArgumentException on every repaint. States restored from saved data carry the same risk. Every anchor the item can hold should draw: the image lands where the current offset logic already puts the anchor point, and the saved format stays the same.

The item keeps a single int anchor. The public constructor builds it as alignH | alignV and hands it on. The private constructor stores it unchanged, and readState restores it from a saved state just as it was. In paint, when the image is not centred, the anchor point is moved by testing bits. HCENTER (1) adds half the width, otherwise RIGHT (8) adds the full width. VCENTER (2) adds half the height, otherwise BOTTOM (0x20) adds the full height. After that the same anchor value goes to g.drawImage.

That call is where it breaks. drawImage accepts 0, which it treats as TOP | LEFT. It also accepts any value with exactly one horizontal bit (LEFT, HCENTER or RIGHT) and exactly one vertical bit (TOP, VCENTER or BOTTOM). It throws IllegalArgumentException for an anchor that names only one axis, names two bits on one axis, or uses BASELINE, because images have no baseline. Nothing in this class stops any of those values from reaching it.

Here is a concrete case. A caller builds the item with alignH = 1 and alignV = 0. The anchor is 1 and centered is false, because 1 is not 3. paint adds maxX / 2 to minX, leaves minY alone and calls drawImage(image, x, y, 1), which throws. The image is loaded by then and imageLoaded is true, so nothing changes on the next frame, and every repaint throws again. The same happens for alignH = 8 with alignV = 0, for alignH = 0 with alignV = 32, and for any alignV of 64.

I will fix this where the anchor enters the object, not where it leaves. A try around drawImage would only hide the failure and draw nothing. Rebuilding a legal anchor inside paint would repeat the work on every frame and leave the stored field in a state the rest of the class has to tolerate. So I am adding a small private static helper that reduces any int to one horizontal bit and one vertical bit. The constructor and readState both pass their value through it, so the field always holds something drawImage accepts.

To choose which bit to keep, I follow what paint already does. Its offset code checks HCENTER before RIGHT and VCENTER before BOTTOM, so those win when both are set. When neither is set, paint leaves the coordinate where it is, which is exactly LEFT or TOP behaviour. The helper therefore falls back to LEFT (4) and TOP (16). BASELINE (64) gets no offset in paint today either, so it also falls back to TOP. As a result the point paint computes does not move for any anchor. Only the flag passed to drawImage changes, and it now matches how the point was placed. With the earlier example, anchor 1 becomes 17 (HCENTER | TOP). paint still adds maxX / 2 to minX and nothing to minY, but now draws the image with its top edge centred on that point instead of throwing.

Anchors that already work keep their result. 3 stays 3, so the centred shortcut still applies. 20 (LEFT | TOP), 40 (RIGHT | BOTTOM) and the other legal pairs map to themselves. 0 becomes 20, and drawImage treats 0 as TOP | LEFT anyway, so the image lands in the same place. The public constructor builds anchor 0 from alignH = 0 and alignV = 0, so that common case is unchanged.

The constructor needs one more adjustment. It computes centered as anchor == 3 from the parameter, which shadows the field. Once the field holds the normalised value, centered must be computed from this.anchor. Otherwise an input such as 3 | 16, which normalises to 3, would miss the shortcut. That would do no harm, because the general path handles 3 identically, but the flag should describe the stored anchor.

For readState I keep the stored format exactly as it is: the anchor int, then the fill colour, then the centered boolean, and so on, read in the order writeState writes them. I only pass the int through the helper after reading it. A state saved before this change with anchor 8 comes back as 24 (RIGHT | TOP) and draws. I leave the stored centered boolean as read. For any old state it either matches the normalised anchor or differs only where both paint paths give the same result, as with 3 plus extra bits.

One effect a caller could notice is that writeState now writes the normalised value. A state saved from an item built with anchor 1 contains 17 instead of 1. The layout of the stream is the same and the value is legal, so older and newer readers both handle it.

I am not touching the flatA parameter, the fill handling or the image serialisation. None of them bears on this failure. I also leave the offset code in paint as it is. Its bit tests already match the helper's priority order, and with a normalised anchor the else branches behave the same. Its comment needs a note that the anchor now holds exactly one bit per axis and that LEFT and TOP leave the point in place. The file header should also say that the anchor is kept in a form drawImage accepts.

The helper uses the same numeric literals as paint, including 0x20 compared against 32, so the two read side by side. A short doc comment lists each literal's meaning, so no one has to keep the bit values in their head.

A test should pin down the mapping: 0 to 20, 1 to 17, 2 to 6, 3 to 3, 8 to 24, 32 to 36, 64 to 20, 1 | 8 to 17 and 2 | 32 to 6. It should also construct items with one-axis alignments, paint them into an image's Graphics and check that no exception escapes and that the computed point is unchanged. A round trip through writeState and readState should reproduce the normalised anchor. A hand-built stream carrying anchor 8 should read back as 24.

@@ -1,7 +1,8 @@
 /*
  * Paints an image over an optional fill colour, loading it from a source path on first paint and
- * positioning it by its anchor plus x and y offsets from two SizeSpec values. reset forces a
- * reload on the next paint, and readState and writeState save and restore every field in one
+ * positioning it by its anchor plus x and y offsets from two SizeSpec values. The anchor is always
+ * kept as exactly one horizontal and one vertical bit, so drawImage never rejects it. reset forces
+ * a reload on the next paint, and readState and writeState save and restore every field in one
  * matching order.
  */
 package unnamed;
@@ -33,13 +34,44 @@
 			SizeSpec xLayout, SizeSpec yLayout) {
 		this.fillColor = fillColor;
 		this.source = strSrc;
-		this.anchor = anchor;
+		// The caller may combine alignments freely, so the anchor is reduced to a pair that
+		// drawImage accepts before anything else looks at it.
+		this.anchor = normalizeAnchor(anchor);
 		this.xLayout = xLayout;
 		this.yLayout = yLayout;
 		// Anchor 3 (HCENTER | VCENTER) takes a centring shortcut in paint; a null source means
-		// there is nothing to load.
-		this.centered = anchor == 3;
+		// there is nothing to load. The check uses the reduced anchor, not the parameter.
+		this.centered = this.anchor == 3;
 		this.imageLoaded = strSrc == null;
+	}
+
+	/**
+	 * Reduces an anchor to exactly one horizontal and one vertical bit. drawImage throws
+	 * IllegalArgumentException for an anchor that names only one axis, names two bits on the
+	 * same axis, or uses BASELINE (64), which images do not support. The bit kept on each axis
+	 * is the one paint already favours when it moves the anchor point: HCENTER (1) before
+	 * RIGHT (8) before LEFT (4), and VCENTER (2) before BOTTOM (32) before TOP (16). BASELINE
+	 * and a missing bit fall back to TOP or LEFT, which is where paint already placed the point
+	 * for them. Example: 1 becomes 17 (HCENTER | TOP), 0 becomes 20 and 3 stays 3.
+	 */
+	private static int normalizeAnchor(int anchor) {
+		int horizontal;
+		if ((anchor & 1) == 1) {
+			horizontal = 1;
+		} else if ((anchor & 8) == 8) {
+			horizontal = 8;
+		} else {
+			horizontal = 4;
+		}
+		int vertical;
+		if ((anchor & 2) == 2) {
+			vertical = 2;
+		} else if ((anchor & 0x20) == 32) {
+			vertical = 32;
+		} else {
+			vertical = 16;
+		}
+		return horizontal | vertical;
 	}
 
 	public final void paint(int minX, int minY, int maxX, int maxY,
@@ -72,9 +104,11 @@
 				g.drawImage(this.image, minX, minY, 3);
 				return;
 			}
+			// The anchor holds exactly one horizontal and one vertical bit (see normalizeAnchor).
 			// The anchor point is moved to where drawImage expects it: HCENTER (1) adds half the
 			// width, RIGHT (8) the full width, VCENTER (2) half the height, and BOTTOM (32) the
-			// full height. Example: width 100 and RIGHT put x at minX + 100.
+			// full height, while LEFT (4) and TOP (16) leave the point where it is. Example:
+			// width 100 and RIGHT put x at minX + 100.
 			if ((this.anchor & 1) == 1) {
 				minX += maxX / 2;
 			} else if ((this.anchor & 8) == 8) {
@@ -104,7 +138,9 @@
 			throws IOException {
 		// Fields must be read in exactly the order writeState writes them.
 		super.readState(dataInputStream);
-		this.anchor = dataInputStream.readInt();
+		// A saved state may hold an anchor that drawImage rejects, so it is reduced the same way
+		// the constructor reduces it; the stored format itself is unchanged.
+		this.anchor = normalizeAnchor(dataInputStream.readInt());
 		this.fillColor = dataInputStream.readInt();
 		this.centered = dataInputStream.readBoolean();
 		this.image = (Image) Serializer.readObject(dataInputStream);
